The skip button for a leap (such as an opening or ending) behaves differently depending on how the overlay was brought up. A seek-bar release shows it even when leaps are disabled. A drag picks the last of two overlapping leaps, while a key press picks the first. A key press with no episode set crashes. It also never follows playback: it does not appear when playback runs into a leap while the overlay is up. It stays up after playback has passed the leap, so pressing it jumps backwards. Leap handling should be consistent and track the current position.

Today the controller finds the current leap in three separate places. These are onProgressChanged in the seek listener, onStopTrackingTouch, and the start of dispatchKeyEvent. Each copy declares leapStartInMilisec, leapEndInMilisec and insideLeaps, walks currentEpisode.getParsedLeaps(), and scales start and end by 1000.0. It tests the current position against a start-inclusive, end-exclusive range. On a match it sets the leaps button's text and a click listener that seeks to the leap end and hides the overlay. The three copies have drifted apart.

onProgressChanged guards with currentEpisode != null and leapsEnabled == true. It has no break, so when ranges overlap the last match configures the button. onStopTrackingTouch checks only currentEpisode != null, so the button is labelled and the 5000 ms leaps view is shown even when the view was built with leapsEnabled false. It also breaks at the first match. dispatchKeyEvent checks leapsEnabled but not currentEpisode, so with leaps enabled and no episode set, any key press dereferences null. It also breaks at the first match. The same leap therefore gives a different button, or none, depending on whether the user dragged, released or pressed a key.

The second problem is that the lookup only happens on input. The SHOW_PROGRESS message in ControllerHandler refreshes the bar about once a second while the overlay is visible and playback runs. It never looks at leaps. Take a leap from 90 to 120 seconds. If the overlay is shown plainly with show(3000) at position 88000, playback crosses 90000 while it is still up, and nothing offers the skip. In the other direction, a key press at 118000 shows the leaps section for 5000 ms, so it stays up until about 123000. If the user presses the button at 122000, the listener seeks to Math.round(120 * 1000) = 120000, which is two seconds backwards. The stale button is worse than no button.

I want one method that owns the lookup, which I'll call prepareLeapsButton. It returns false when there is no player, no currentEpisode, or leapsEnabled is off. Otherwise it reads player.getCurrentPosition() once and walks the leaps with the same scaling and the same start-inclusive, end-exclusive test. On the first match it sets the text via getParsedLeapsTypeStrByType and the click listener, then returns true. I keep the seek expression Math.round(parsedLeaps.getEnd() * 1000) exactly as the copies have it, so the jump target does not change. First match wins because two of the three copies already do that, and it lets the loop stop early.

All three call sites collapse to boolean insideLeaps = prepareLeapsButton(). Everything after that point stays as it is. onProgressChanged still seeks first, updates the time label and drops pending SHOW_PROGRESS and FADE_OUT before the lookup, so the lookup sees the position just sought to. It then still chooses between showWithOptions(5000, true, true, false) and show(3000). onStopTrackingTouch still clears userSeeking and refreshes before the lookup. dispatchKeyEvent still runs the lookup before any key branch, so its javadoc about the lookup running first stays true.

I considered also folding the repeated "if insideLeaps then showWithOptions else show" blocks into a helper. I leave them, because the play/pause branch adds a pauseButton.requestFocus() in its else. Those blocks already agree, and the inconsistency lives in the lookup, not in the choice of show.

For following playback I add refreshLeapsSection and call it from the SHOW_PROGRESS case. It runs right after updateProgress, inside the existing check that the user is not seeking and the overlay is visible. That check is the same one that gates the rescheduling, so the leaps refresh runs on exactly the ticks that already refresh the bar, and never during a drag or while hidden.

The method compares the lookup result with whether leapsLayout is currently VISIBLE. When the position has entered a leap and the section is hidden, it makes leapsLayout and leapsButton visible. It then replaces the pending FADE_OUT with one 5000 ms out, matching the timeout every other leaps show uses. When the position has left every leap and the section is showing, it hides both views. The fade is left alone there, since the overlay itself is still wanted for its remaining time.

In the entering case I deliberately do not call showWithOptions. That method posts an immediate SHOW_PROGRESS. Calling it from inside SHOW_PROGRESS handling would start a second refresh chain next to the one the handler schedules a few lines later. Setting the visibilities and the fade directly avoids that.

Focus is an edge case. If the leaps button has focus when it goes GONE, the focus would drop somewhere arbitrary on a D-pad device. So before hiding, if leapsButton.hasFocus() and pauseButton exists, I move focus to the pause button. That is where showWithOptions puts it by default. In the entering case I do not steal focus, which matches the leapsHasFocus false that every caller in this class passes.

Another edge case is a leaps section that someone else showed. The activity calls showWithOptions(5000, true, true, false) itself and fetches the leaps button through getLeapsButton, probably to drive it from its own check. If this view has no currentEpisode, or leaps are disabled, my own lookup would always say "not inside". The refresh would then hide a section the activity deliberately showed. So refreshLeapsSection returns early in exactly those cases, and also when leapsLayout or leapsButton were not found in the layout. It only takes over when this view actually has leap data to judge by. The behaviour callers can notice is that the button appears and disappears on its own while the overlay is up. The enabled/disabled, no-crash and first-match fixes come with it. Every public signature stays the same.

With a leap from 90 to 120 and leaps enabled, today a plain show(3000) at 88000 gives no skip button at any point while the overlay is up. After the change, the tick landing near 90000 finds the leap, shows the section with the leap's label, and restarts the fade for 5000 ms. A key press at 118000 today can leave it up past 120000, pointing backwards. After the change, the first tick at or after 120000 hides it. With leapsEnabled false, releasing the seek bar at 100000 today shows the leaps view for 5000 ms. After the change it gives the plain 3000 ms show. A key press with leaps enabled but no episode set currently throws; after the change it is handled as outside any leap.

A test should pin down several things. The button is configured identically for a drag, a release and a key press at the same position. With overlapping leaps the first listed one wins. leapsEnabled false never shows the section from a release. No episode with leaps enabled does not crash on a key press. It should also drive SHOW_PROGRESS across a leap's start and end while visible, and check the section's visibility and the fade timing at each crossing. The boundary matters: at position exactly 120000 with end 120 the range test is false, so the section must go.

@@ -133,9 +133,6 @@
 
             player.getDuration();
             long newPosition = progress;
-            double leapStartInMilisec = 0;
-            double leapEndInMilisec = 0;
-            boolean insideLeaps = false;
 
             // Progress is passed straight to seekTo. The units match only because updateProgress sets
             // the bar max to getDuration(); until then the max is 1000 from bindViews.
@@ -149,32 +146,9 @@
             handler.removeMessages(SHOW_PROGRESS);
             handler.removeMessages(FADE_OUT);
 
-            // Leap bounds are in seconds and are scaled by 1000 to compare with the position. Ranges
-            // include the start and exclude the end. This loop has no break, so when ranges
-            // overlap the last match sets the button.
-            if (currentEpisode != null && leapsEnabled == true) {
-                for (final ParsedLeaps parsedLeaps : currentEpisode.getParsedLeaps() ) {
-
-                    // Example: start 90 and end 120 give 90000 ≤ position < 120000.
-                    leapStartInMilisec = parsedLeaps.getStart()*1000.0;
-                    leapEndInMilisec = parsedLeaps.getEnd()*1000.0;
-
-                    if (player.getCurrentPosition() >= leapStartInMilisec && player.getCurrentPosition() < leapEndInMilisec) {
-                        insideLeaps = true;
-                        // The label comes from the leap's type. The click jumps to the leap's end
-                        // in milliseconds, for example an end of 120 seeks to 120000, and then
-                        // hides the overlay.
-                        leapsButton.setText(parsedLeaps.getParsedLeapsTypeStrByType(context, parsedLeaps.getType()));
-                        leapsButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                player.seekTo(Math.round(parsedLeaps.getEnd()*1000));
-                                hide();
-                            }
-                        });
-                    }
-                }
-            }
+            // The leap lookup runs on the position just sought to and sets up the leaps button
+            // when that position lies inside a leap.
+            boolean insideLeaps = prepareLeapsButton();
 
             // Inside a leap the overlay shows its leaps section for 5000 ms without moving focus
             // to it; otherwise it uses the plain 3000 ms show.
@@ -205,31 +179,9 @@
             updateProgress();
             updatePlayPauseButton();
 
-            double leapStartInMilisec = 0;
-            double leapEndInMilisec = 0;
-            boolean insideLeaps = false;
-
-            if (currentEpisode != null) {
-                for (final ParsedLeaps parsedLeaps : currentEpisode.getParsedLeaps() ) {
-
-                    leapStartInMilisec = parsedLeaps.getStart()*1000.0;
-                    leapEndInMilisec = parsedLeaps.getEnd()*1000.0;
-
-                    if (player.getCurrentPosition() >= leapStartInMilisec && player.getCurrentPosition() < leapEndInMilisec) {
-                        insideLeaps = true;
-                        leapsButton.setText(parsedLeaps.getParsedLeapsTypeStrByType(context, parsedLeaps.getType()));
-                        leapsButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                player.seekTo(Math.round(parsedLeaps.getEnd()*1000));
-                                hide();
-                            }
-                        });
-                        // Unlike onProgressChanged, this loop stops at the first matching leap.
-                        break;
-                    }
-                }
-            }
+            // The same lookup as onProgressChanged, so with leaps disabled the release gives the
+            // plain show.
+            boolean insideLeaps = prepareLeapsButton();
 
             if (insideLeaps) {
                 showWithOptions(5000, true, true, false);
@@ -266,6 +218,10 @@
                 case SHOW_PROGRESS:
                     pos = controller.updateProgress();
                     if (!controller.userSeeking && controller.visible) {
+                        // The leaps section follows playback into and out of leaps while the
+                        // overlay is up.
+                        controller.refreshLeapsSection();
+
                         // Keep refreshing the progress only while playing, aligned on the next second
                         if (controller.player.getPlayWhenReady() && controller.player.getPlaybackState() == Player.STATE_READY) {
                             msg = obtainMessage(SHOW_PROGRESS);
@@ -485,6 +441,76 @@
     }
 
     /**
+     * Finds the leap that holds the current position. When there is one, the leaps button is
+     * labelled from its type, set to jump past it, and true is returned. Leap bounds are in
+     * seconds and are scaled by 1000 to compare with the position; a range includes its start
+     * and excludes its end, and when ranges overlap the first match wins. With no player, no
+     * episode or leaps disabled, false is returned and the button is left as it is.
+     */
+    private boolean prepareLeapsButton() {
+        if (player == null || currentEpisode == null || !leapsEnabled) {
+            return false;
+        }
+
+        long position = player.getCurrentPosition();
+
+        for (final ParsedLeaps parsedLeaps : currentEpisode.getParsedLeaps()) {
+            // Example: start 90 and end 120 give 90000 ≤ position < 120000.
+            double leapStartInMilisec = parsedLeaps.getStart() * 1000.0;
+            double leapEndInMilisec = parsedLeaps.getEnd() * 1000.0;
+
+            if (position >= leapStartInMilisec && position < leapEndInMilisec) {
+                // The click jumps to the leap's end in milliseconds, for example an end of 120
+                // seeks to 120000, and then hides the overlay.
+                leapsButton.setText(parsedLeaps.getParsedLeapsTypeStrByType(context, parsedLeaps.getType()));
+                leapsButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        player.seekTo(Math.round(parsedLeaps.getEnd() * 1000));
+                        hide();
+                    }
+                });
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Called on each progress refresh while the overlay is visible, so the leaps section follows
+     * playback: it appears, with the hide timer set to 5000 ms, when the position enters a leap,
+     * and it is hidden when the position leaves every leap. Without an episode or with leaps
+     * disabled the section is left to whoever showed it.
+     */
+    private void refreshLeapsSection() {
+        if (currentEpisode == null || !leapsEnabled || leapsLayout == null || leapsButton == null) {
+            return;
+        }
+
+        boolean insideLeaps = prepareLeapsButton();
+        boolean leapsShown = leapsLayout.getVisibility() == View.VISIBLE;
+
+        if (insideLeaps && !leapsShown) {
+            leapsLayout.setVisibility(View.VISIBLE);
+            leapsButton.setVisibility(VISIBLE);
+
+            // showWithOptions is not used here, because it would queue another SHOW_PROGRESS
+            // next to the one the handler is about to schedule.
+            handler.removeMessages(FADE_OUT);
+            handler.sendMessageDelayed(handler.obtainMessage(FADE_OUT), 5000);
+        } else if (!insideLeaps && leapsShown) {
+            // Focus moves back to the pause button before the leaps button goes away.
+            if (leapsButton.hasFocus() && pauseButton != null) {
+                pauseButton.requestFocus();
+            }
+
+            leapsLayout.setVisibility(GONE);
+            leapsButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * With no player, every key is consumed and does nothing. Otherwise the leap lookup runs first
      * so that each branch below can choose between the 5000 ms leaps view and the plain 3000 ms
      * show.
@@ -495,30 +521,7 @@
             return true;
         }
 
-        double leapStartInMilisec = 0;
-        double leapEndInMilisec = 0;
-        boolean insideLeaps = false;
-
-        if (leapsEnabled == true) {
-            for (final ParsedLeaps parsedLeaps : currentEpisode.getParsedLeaps() ) {
-
-                leapStartInMilisec = parsedLeaps.getStart() * 1000.0;
-                leapEndInMilisec = parsedLeaps.getEnd() * 1000.0;
-
-                if (player.getCurrentPosition() >= leapStartInMilisec && player.getCurrentPosition() < leapEndInMilisec) {
-                    insideLeaps = true;
-                    leapsButton.setText(parsedLeaps.getParsedLeapsTypeStrByType(context, parsedLeaps.getType()));
-                    leapsButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            player.seekTo(Math.round(parsedLeaps.getEnd() * 1000));
-                            hide();
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+        boolean insideLeaps = prepareLeapsButton();
 
         int keyCode = event.getKeyCode();
         // True only for the first ACTION_DOWN of a press, not for key repeats or ACTION_UP.
